Pressing Done on the inward item picker mishandles items that are already on the inward screen. If the user picks an item that its group already holds, the group gets a second row for the same item, so quantities and totals are counted twice. And if the inward list ever holds two groups with the same main item id, later items are filed under the wrong group. Done should merge cleanly. A re-picked item should update its existing row with the values just confirmed, and each item should land in a group that really carries its main item id.

Done does three things after validation. It copies every checked detail into `selectedItemDetailsList`. It then collects the main item ids already present in the static `AddUpdateInwardActivity.selectedItemList` into a local id list, `arrayList3`, and appends a header group for every copy whose main id is missing. Finally it appends each copy to the `itemDetailsList` of the group it finds through `arrayList3.lastIndexOf(item3.mainItemId)`. The comments in the merge loop already admit two weak spots: the index lookup only works when `selectedItemList` has no repeated main ids, and copies are appended without checking whether the group already holds the same `itemId`.

The duplicate-row problem is the one a user meets most easily. Say group 1 holds item X with qty 2. The user opens the picker again, checks X and sets qty 5. Today the merge appends a second X row, so group 1 shows X at 2 and X at 5, and anything summed over the group counts X twice. What the user meant is that X's quantity is now 5. The new lines look for an entry with the same `itemId` in the target group. If one is found, it is replaced in place with the fresh copy, so group 1 keeps a single X row, now at qty 5, in its old position. Only when no entry matches is the copy appended, as it is today.

I thought about simply skipping an item the group already holds. That would silently throw away the quantity, price and discount the user just confirmed and passed validation for, which is worse than the duplicate. Adding the two quantities together is also wrong: the picker shows an absolute quantity, not an increment. Replacing the row with the new copy matches what the user sees. The replacement is the same object that would have been appended, so the row looks exactly like a freshly picked one. One thing still has to be checked: whether the inward screen keeps any per-row data the copy leaves null, such as an id from a saved inward. If so, replacing would drop it.

The group lookup problem comes from building `arrayList3` as a de-duplicated list of ids in `selectedItemList` order and then treating a position in it as a position in `selectedItemList`. Take groups A, A and B at indexes 0, 1 and 2. The id list becomes [A, B], and a copy with main id B gets `lastIndexOf` 1, so it goes into the second A group. Index 1 is also passed as the copy's first constructor argument, so the wrong group is recorded on the row as well.

Rather than patch the id list, I drop it and look groups up in `selectedItemList` itself. A small static helper scans the list and returns the index of the first group whose `mainItemId` equals the wanted one, or -1. It compares with `Intrinsics.areEqual`, which the Kotlin runtime the file already imports provides. That comparison treats two nulls as equal, which matches how `ArrayList.contains` treated a null id before. In the A, A, B example, B now resolves to index 2. A resolves to index 0, the first group carrying it, which is also where the old code sent A copies. A second helper finds a detail by `itemId` inside a group's `itemDetailsList` and returns -1 when there is none.

Without the id list, the group creation loop needs a different membership test. It now asks the helper whether a group exists. A new header is still appended to the end of `selectedItemList`, as before, and the next lookup sees it right away. So the case the existing comment walks through still works: groups A and B, copies B, C, C. The first C copy creates C's group at index 2, the second C copy finds it, and each main id gets exactly one new header. The comment that spoke of keeping two lists aligned no longer applies, and I rewrite it to say this instead.

In the merge loop, the `contains` test and the `lastIndexOf` call become one lookup stored in `groupIndex`. The loop keeps its guard that the index is not negative, although after the creation loop every copy's main id has a group. `groupIndex` also goes in as the first constructor argument where `lastIndexOf` went. When `selectedItemList` has no repeated main ids the two values are the same, so the common case keeps exactly the same rows as today. The constructor call itself is unchanged. The new object is held in a local and then either set at the found position or appended.

A null `itemId` must never count as a match. Otherwise two items that both lack an id would replace each other and one would vanish. The detail helper returns -1 at once for a null id, so such copies are still appended the way they are now. A non-null id is compared with `equals` against each entry's `itemId`, and entries whose own id is null simply do not match.

If the same `itemId` shows up twice among the copies of a single Done press, which is unlikely since the picker shows each detail once, the second copy replaces the first instead of sitting beside it. I think that is the right outcome, since one row per item is exactly what the change is after. If a group already holds the same item twice from earlier data, only the first of those rows is replaced and the other stays untouched. Cleaning up existing duplicates is not this screen's job.

Everything before the merge stays the same. Validation, the clearing of `selectedItemDetailsList`, the early returns through `showItemError`, the toast for a positive price with a non-positive net amount, and the final `setResult(Activity.RESULT_OK)` with `finish()` all stay in place. A failed validation still leaves `selectedItemList` untouched, because the lookups only run after the copy loop finishes. The back and dismiss paths and the constructor do not change, so the three listeners the activity registers with actions 0, 1 and 2 behave exactly as they do now.

The class comment at the top says each copy "is appended to its group's itemDetailsList". That is no longer always true, so I reword it to say the copy replaces the group's entry with the same `itemId` or is appended when there is none. The comments around the old id list explained the alignment caveat, and those go away together with the code they describe.

Both helpers are private and static, next to the other static handlers, and they read the same static `selectedItemList` that the method already writes to. No public name changes. The `action` and `activity` fields and the three static handler signatures stay as they are.

A test should cover a few things. Picking an item that its group already holds leaves the group size the same and changes that row's `qty` to the new value. Picking a new item in an existing group appends it at the end. With groups A, A, B, a copy with main id B ends up in the group at index 2 and carries 2 as its first constructor value. Copies with main ids B, C and C over groups A and B create exactly one C header. Two copies with a null `itemId` in the same group both stay.

It is also worth pinning down that a validation failure halfway through the loop still leaves `selectedItemList` exactly as it was, and that a successful Done still sets `RESULT_OK`. Both already hold today and must not regress.

@@ -3,8 +3,10 @@
  * button by an action code fixed at construction. Done does most of the work. It checks and copies
  * each checked detail item from the picker's itemList into selectedItemDetailsList, then merges
  * those copies into the static selectedItemList of the inward screen, grouped by main item id. A
- * group header Item is created for each main item not yet present, and each copy is appended to
- * its group's itemDetailsList. Every checked item must pass the checks before selectedItemList is
+ * group header Item is created for each main item not yet present, and each copy replaces the entry
+ * with the same itemId in its group's itemDetailsList, or is appended there when the group has no
+ * such entry, so picking an item again updates its row instead of listing it twice. Every checked
+ * item must pass the checks before selectedItemList is
  * touched, and the screen finishes with RESULT_OK only after the merge.
  */
 package app.inward.callbacks;
@@ -141,34 +143,23 @@
                 }
             }
         }
-        // Main item ids that already have a group in the inward list.
-        ArrayList arrayList3 = new ArrayList();
         // selectedItemList and inwardTypeId are static on AddUpdateInwardActivity, so this screen
-        // writes straight into the inward screen's data.
+        // writes straight into the inward screen's data. Groups are looked up by main item id in
+        // selectedItemList itself, so a repeated main item id there still resolves to the first
+        // group that carries it instead of to a shifted index.
         AddUpdateInwardActivity.Companion companion2 = AddUpdateInwardActivity.Companion;
-        // Ids are collected in selectedItemList order and skipped when repeated. An id's index here
-        // equals its group's index only if selectedItemList holds no repeated main item ids.
-        if (AddUpdateInwardActivity.selectedItemList.size() > 0) {
-            int size3 = AddUpdateInwardActivity.selectedItemList.size();
-            for (int i3 = 0; i3 < size3; i3++) {
-                AddUpdateInwardActivity.Companion companion3 = AddUpdateInwardActivity.Companion;
-                if (!arrayList3.contains(AddUpdateInwardActivity.selectedItemList.get(i3).mainItemId)) {
-                    arrayList3.add(AddUpdateInwardActivity.selectedItemList.get(i3).mainItemId);
-                }
-            }
-        }
         // Create a group for each main item that has none yet.
         int size4 = addInwardItemsActivity.selectedItemDetailsList.size();
-        // Example: groups for main ids A and B exist and the copies carry main ids B, C and C. The
-        // id list starts as [A, B], C's group is appended once at index 2, and the list becomes
-        // [A, B, C].
+        // Example: groups for main ids A and B exist at indexes 0 and 1 and the copies carry main
+        // ids B, C and C. The first C copy appends C's group at index 2, and the second C copy
+        // finds it there, so only one group is created.
         for (int i4 = 0; i4 < size4; i4++) {
             Object obj2 = addInwardItemsActivity.selectedItemDetailsList.get(i4);
             Intrinsics.checkNotNullExpressionValue(obj2, "selectedItemDetailsList[i]");
             Item item2 = (Item) obj2;
-            // New groups go to the end of selectedItemList, and their ids go to the end of the id
-            // list in the same step, which keeps both indexes aligned.
-            if (!arrayList3.contains(item2.mainItemId)) {
+            // New groups go to the end of selectedItemList, where the next lookup finds them, so a
+            // main item id gets one group however many copies carry it.
+            if (findGroupIndex(item2.mainItemId) < 0) {
                 AddUpdateInwardActivity.Companion companion5 = AddUpdateInwardActivity.Companion;
                 ArrayList<Item> arrayList4 = AddUpdateInwardActivity.selectedItemList;
                 boolean isSubItemsStatus2 = item2.isSubItemsStatus;
@@ -176,7 +167,6 @@
                 // The header carries only the sub-items flag and the main item's id and name, and
                 // its detail items are added by the next loop.
                 arrayList4.add(new Item(0, null, null, null, null, null, null, isSubItemsStatus2, mainItemId2, null, null, item2.mainItemName, null, false, null, null, null, null, null, false, null, 0.0d, 0.0d, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, 0.0d, null, null, null, false, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, null, -2433, -1, 127));
-                arrayList3.add(item2.mainItemId);
             }
         }
         // Add each selected item to its main item's group.
@@ -186,13 +176,12 @@
                 Object obj3 = addInwardItemsActivity.selectedItemDetailsList.get(i5);
                 Intrinsics.checkNotNullExpressionValue(obj3, "selectedItemDetailsList[i]");
                 Item item3 = (Item) obj3;
-                if (arrayList3.contains(item3.mainItemId)) {
-                    // After the loop above, every copy's main id is in the list, so this branch
+                int groupIndex = findGroupIndex(item3.mainItemId);
+                if (groupIndex >= 0) {
+                    // After the loop above, every copy's main id has a group, so this branch
                     // runs for each copy. In the example, B's copy goes to group 1 and both C
-                    // copies go to group 2. Copies are appended without checking whether the group
-                    // already holds the same itemId.
-                    int lastIndexOf = arrayList3.lastIndexOf(item3.mainItemId);
-                    ArrayList<Item> arrayList5 = AddUpdateInwardActivity.selectedItemList.get(lastIndexOf).itemDetailsList;
+                    // copies go to group 2.
+                    ArrayList<Item> arrayList5 = AddUpdateInwardActivity.selectedItemList.get(groupIndex).itemDetailsList;
                     boolean isSubItemsStatus3 = item3.isSubItemsStatus;
                     String mainItemId3 = item3.mainItemId;
                     String mainItemName2 = item3.mainItemName;
@@ -222,13 +211,56 @@
                     double netAmount2 = item3.netAmount;
                     // This copy differs from the first one by passing the group index as the first
                     // constructor argument.
-                    arrayList5.add(new Item(lastIndexOf, null, null, null, null, null, null, isSubItemsStatus3, mainItemId3, null, null, mainItemName2, null, isSubItem2, itemId2, itemName2, itemCode2, itemType2, desc2, false, null, qty2, 0.0d, currencyId2, currencySymbol2, currencyValue2, 0.0d, price2, taxValue2, 0.0d, 0.0d, null, unitId2, unitName2, arrayList6, 0.0d, null, null, null, false, discountTypeId2, discountTypeName2, discountValue2, totalAmount2, discountAmount2, totalAmountWithDiscount2, taxAmount2, totalAmountWithTax2, netAmount2, null, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, null, -463989122, -130824, 127));
+                    Item groupedItem = new Item(groupIndex, null, null, null, null, null, null, isSubItemsStatus3, mainItemId3, null, null, mainItemName2, null, isSubItem2, itemId2, itemName2, itemCode2, itemType2, desc2, false, null, qty2, 0.0d, currencyId2, currencySymbol2, currencyValue2, 0.0d, price2, taxValue2, 0.0d, 0.0d, null, unitId2, unitName2, arrayList6, 0.0d, null, null, null, false, discountTypeId2, discountTypeName2, discountValue2, totalAmount2, discountAmount2, totalAmountWithDiscount2, taxAmount2, totalAmountWithTax2, netAmount2, null, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, null, -463989122, -130824, 127);
+                    // Picking an item that its group already holds replaces that entry in place
+                    // with the new values instead of listing the item twice. Example: group 1
+                    // holds item X with qty 2 and X is picked again with qty 5, so group 1 still
+                    // has one X row, now with qty 5.
+                    int detailIndex = findDetailIndex(arrayList5, item3.itemId);
+                    if (detailIndex >= 0) {
+                        arrayList5.set(detailIndex, groupedItem);
+                    } else {
+                        arrayList5.add(groupedItem);
+                    }
                 }
             }
         }
         // RESULT_OK tells the calling screen that its inward list changed.
         addInwardItemsActivity.setResult(Activity.RESULT_OK);
         addInwardItemsActivity.finish();
+    }
+
+    /**
+     * Returns the index of the first group in the inward screen's selectedItemList whose main item
+     * id equals mainItemId, or -1 when there is none.
+     */
+    private static int findGroupIndex(String mainItemId) {
+        AddUpdateInwardActivity.Companion companion = AddUpdateInwardActivity.Companion;
+        ArrayList<Item> groups = AddUpdateInwardActivity.selectedItemList;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(groups.get(i).mainItemId, mainItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry in details whose itemId equals itemId, or -1 when there
+     * is none. A null itemId never matches, so items without an id are always appended.
+     */
+    private static int findDetailIndex(ArrayList<Item> details, String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        int size = details.size();
+        for (int i = 0; i < size; i++) {
+            if (itemId.equals(details.get(i).itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
